The program card sizes its video blocks and its trailing "more" label in raw pixels. Each block is 320 px wide with 5 px margins, and the label uses 5 px padding with 50 px between the drawable and the text. The card therefore looks right on one screen density only. On dense phones the blocks become narrow and the titles crowd together. On low-density screens the blocks become oversized. The card should keep its proportions on every density. On a density 2.0 screen it should look exactly as it does now, so the layout people are used to does not change there.

Every size in the block loop and in the trailing label is a literal pixel count. The block's `LinearLayout.LayoutParams` is built with a width of 320 and margins of 5 on all four sides. The label gets `setPadding(5, 5, 5, 5)` and `setCompoundDrawablePadding(50)`. All of these take pixels. The comment above the block params says so outright: "whatever the screen density". So the physical size of the card depends on the device, and that is the bug. On a screen with density 3.0, 320 px is only about 107 dp, a little under a third of a typical 360 dp wide phone. The two-line titles wrap into very little room. On a 1.5 density screen the same 320 px is about 213 dp, which is more than half the screen width.

The fix is to express these sizes in density-independent units and convert them to pixels at the moment the views are built. The platform already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the fragment's display metrics. I use that rather than multiplying by `getDisplayMetrics().density` by hand. It states the intent more clearly and handles the unit properly. A single private helper wraps it and rounds with `Math.round`, because layout params and padding take ints.

I also have to choose the dp values. If I simply reinterpret the current numbers as dp, the card becomes twice as large on most phones, and a 320 dp block would fill nearly the whole screen width. That would be a visible redesign, not a fix. I take density 2.0 as the reference instead, where one dp is two pixels. The values become 160 dp for the block width, 2.5 dp for the block margins and the label padding, and 25 dp for the drawable padding. On a density 2.0 screen these convert back to exactly 320, 5, 5 and 50 pixels, so nothing changes there. Every other density now scales from that baseline. The margins and padding need a float, hence 2.5f, and the helper takes a float for that reason.

I keep the dp values as named constants at the top of the class. Bare numbers like 2.5f and 25f would otherwise be puzzling in the middle of the view-building code. A short comment on the constants records the density 2.0 baseline, so the next person knows why they are halves of round numbers. The constants are private, and the helper is a private instance method. `newInstance` and its bundle are untouched, so the adapter's call `ProgramFragment.newInstance(mList.get(position))` behaves as before.

The width and margin of a block are the same for every entry. I convert them once before the loop, into `blockWidth` and `blockMargin`, and do not call the helper on every iteration. Each block then gets new `LayoutParams(blockWidth, WRAP_CONTENT)`, and all four margins are set to `blockMargin`. The height stays `WRAP_CONTENT`, as before. The label converts its padding once, into `labelPadding`, and uses it for all four sides. The drawable padding is converted inline. The label keeps `WRAP_CONTENT` params with `Gravity.BOTTOM`, as it has now.

The helper calls `getResources()` on the fragment. That requires the fragment to be attached. `onCreateView` only runs while it is attached, and the helper is only called from there, so this is safe. I could read the metrics from `view.getResources()` instead, but both resolve to the same display metrics here. The fragment's own accessor keeps the helper free of parameters other than the dp value.

Two comments become false and need correcting. The one above the block params talks about 320 px and "whatever the screen density". It should instead say that the sizes are given in dp and converted, naming the 160 dp width and the 2.5 dp margins. The label comment mentions 50 px between drawable and text. It should name 25 dp, and it now also mentions the 2.5 dp padding. Other comments are unaffected: the one about Glide's error image and the one about the card-wide click listener.

Here are two concrete cases. At density 2.0, the current code gives blocks 320 px wide with 5 px margins and a label with 5 px padding and 50 px drawable spacing. The new code yields 160 × 2 = 320, 2.5 × 2 = 5 and 25 × 2 = 50, which are identical. At density 3.0, the current code still gives 320 px, 5 px and 50 px, so the card shrinks to two thirds of its intended physical size. The new code gives 480 px wide blocks, 7.5 rounded to 8 px margins and padding, and 75 px drawable spacing. At density 0.75 the margins become 1.875, which rounds to 2 px, so they never collapse to zero.

I leave some things alone. The thumbnail `ImageView` has no explicit size and simply fills the block width through the vertical layout, so it follows the block automatically. The text size of the titles and of the label comes from the default `TextView` style, which is already in scaled units. The click listeners, the argument bundle and the Glide calls are unrelated to sizing. I also do not move the sizes into dimension resources. That would mean new resource entries outside this class, while the constants keep the fix contained.

A test should pin down the density behaviour of the built card. It should inflate the fragment under a density 2.0 configuration and assert that the first child of `containerProgram` has params of width 320 and margins of 5. It should check that the last child has 5 px padding and a compound drawable padding of 50. Under a density 3.0 configuration the same checks should read 480, 8, 8 and 75. The number of children should still be one per list entry plus the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,21 @@
 import java.util.HashMap;
 
 public class ProgramFragment extends Fragment {
+    // Sizes in dp. On a density 2.0 screen they convert to the 320 px block width, 5 px margins,
+    // 5 px label padding and 50 px drawable padding the card has always had there.
+    private static final float BLOCK_WIDTH_DP = 160f;
+    private static final float BLOCK_MARGIN_DP = 2.5f;
+    private static final float MORE_PADDING_DP = 2.5f;
+    private static final float MORE_DRAWABLE_PADDING_DP = 25f;
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. Only called while
+     * the view is being built, when the fragment is attached.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /**
      * putSerializable stores the map as a single value; when the bundle is saved, every value
      * inside the map, including the nested list of maps, must also be Serializable.
@@ -60,6 +76,9 @@
         Glide.with(cover.getContext()).load(map.get("prog_img").toString()).error(R.mipmap.image_default).into(cover);
 
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
+        // Every block shares the same size, so convert it once for this screen.
+        final int blockWidth = dpToPx(BLOCK_WIDTH_DP);
+        final int blockMargin = dpToPx(BLOCK_MARGIN_DP);
         for (int i = 0; i < list.size(); i++) {
             // Declared final so each block's click listener captures its own entry.
             final HashMap<String, Object> sub = list.get(i);
@@ -72,13 +91,13 @@
             textView.setMaxLines(2);
             Glide.with(textView.getContext()).load(sub.get("thumbnail").toString()).into(imageView);
 
-            // LinearLayout.LayoutParams takes pixels, so each block is 320 px wide with a 5 px
-            // margin on every side, whatever the screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 5;
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            params.bottomMargin = 5;
+            // LinearLayout.LayoutParams takes pixels, so the sizes are converted from dp: each
+            // block is 160 dp wide with a 2.5 dp margin on every side, on any screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(blockWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = blockMargin;
+            params.leftMargin = blockMargin;
+            params.rightMargin = blockMargin;
+            params.bottomMargin = blockMargin;
 
             blcok.setOrientation(LinearLayout.VERTICAL);
             blcok.addView(imageView);
@@ -94,13 +113,14 @@
             });
         }
 
-        // The trailing label shows fixed text with the video_more drawable above it, 50 px between
-        // them, and room for two lines.
+        // The trailing label shows fixed text with the video_more drawable above it, 25 dp between
+        // them, 2.5 dp of padding on every side, and room for two lines.
+        int labelPadding = dpToPx(MORE_PADDING_DP);
         TextView textView = new TextView(view.getContext());
         textView.setText("更多精采節目");
         textView.setLines(2);
-        textView.setPadding(5, 5, 5, 5);
-        textView.setCompoundDrawablePadding(50);
+        textView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        textView.setCompoundDrawablePadding(dpToPx(MORE_DRAWABLE_PADDING_DP));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_more, 0, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity on the layout params asks containerProgram to place the label at the bottom of
